When the day chart has no values to plot, it shows only a dashed baseline. A user cannot tell a day without readings from a day whose readings were all zero, even though the view already loads a no-data string. Let callers turn on that text for this view, so that it appears on the baseline when the series is empty or contains only gaps. A day of real zero readings must not be labelled that way. The text has to stay readable, fit narrow widgets, and be off by default so that existing screens look the same.

The empty state of this chart is drawn by drawBaseline. When dataList is empty or yMaxValue is 0 or below, it sets a dashed effect on mPaint and draws a single line from startX to width. Nothing else is drawn there, so the user gets a dashed rule and no explanation.

The missing piece is small, because initAttributes already reads R.string.data_no into textNoData. drawBaseline handles the empty case but never draws that string. The need is therefore to connect the wording to the drawing step that already knows there is nothing to plot, not to invent new wording.

The condition in drawBaseline is broader than "no data", though. It is also true when the list has entries but yMaxValue is 0, which is probably what a list of zeros produces, since the scale comes from the magnitudes of the values. A household that used no energy has data, and the data says zero. Labelling that day as having none would be wrong, so the text needs a stricter test than the baseline does.

That stricter test is whether any entry is a real reading. Entries whose absolute value equals IGNORE_FLAG_NUM are gaps, with either sign, so hasReadings asks whether any element of dataList has a different magnitude. An empty list and a list of only gaps both answer false, while a list of zeros answers true and keeps the plain baseline.

I want this to be opt-in. The setDayEnergyDataList binding extension accepts a nullable list, so a null list is an ordinary input for this view, and a widget may well sit in that state while it waits for values. If the text appeared unasked, every such screen would change its look. A noDataTextVisible field that starts as false keeps those screens as they are, and a public setter next to setDataList turns the text on and calls invalidate.

An XML attribute would be the other obvious way to expose the option, since the view already reads a styleable. That needs a new entry in the resource declarations, which live outside this class, so I prefer a setter. Android data binding can also match a setter by its name, so a layout can probably still control it without any further code.

For placement, I considered drawing the text in the middle of the view, apart from the line. The baseline sits near the bottom, at 2 * dotFlagBgRadius above the edge, and the view can be short, so text in the middle could easily run across the dashes. Centring the text on the baseline and breaking the dashes around it avoids that overlap at any height, and it reads as one element. The break needs some breathing room, so noDataTextGap is set to 4dp in initAttributes, where the context is available for the conversion.

Concrete numbers help here. Take xAxisTotalWidth 295, axisLineWidth 1 and both yLineStartX and yLineStartY at 0, which gives intervalX 294, startX 0.5 and width 294.5. For an empty list the present code draws one dashed line from 0.5 to 294.5. With the option on, a text 60px wide and a gap of 8px, labelX becomes 0.5 + (294 - 60) / 2 = 117.5. The dashes then run from 0.5 to 109.5 and from 185.5 to 294.5, with the text between them. With the option off, noDataLabel returns an empty string and the single line from 0.5 to 294.5 is drawn just as before.

The same sizes with the list [0, 0, 0] and the option on show the other half of the rule. If yMaxValue is 0, drawBaseline still runs, but hasReadings is true, so the label is empty and the line stays whole. A list holding only IGNORE_FLAG_NUM entries has no readings, so under the same scale it gets the broken line and the text.

Long translations and narrow widgets are the next concern. The text must not push the dashes past the ends of the plot, so noDataLabel passes the string through TextUtils.ellipsize with the plot width less one gap on each side. In the example above that leaves 278px. If not even an ellipsis with some text fits, ellipsize gives back an empty string, and the code falls back to the unbroken baseline. The available width is also held at 0 or above, so a view that has not been given any real size takes the same path.

Vertically, centring means offsetting the text baseline by half of the sum of ascent and descent from the font metrics. With startY 100, ascent -11 and descent 3, the text is drawn at y 104. A large text size or a small dot radius could push the descenders below the view, so I cap the position at measuredHeight minus the descent. With a height of 110, ascent -33 and descent 9, the centred position would be 112, and the cap brings it to 101. The text then sits slightly above the dashes instead of being cut off at the bottom. A font taller than the whole view would still be clipped at the top, and I accept that, because resizing the view for an optional text would change layouts.

The text should be drawn with mTextPaint, not with mPaint. At this point mPaint carries a dash effect, the axis colour and a stroke style, all of which would spoil glyphs and would have to be undone afterwards. mTextPaint already carries txtSize and txtColor, so the look of the text follows the view's own settings and the shared mPaint state is left as the dashed line needs it.

Some details keep the change safe. Of the two new fields, noDataTextGap has to be declared above the init block, because initAttributes writes it during construction and an initializer placed further down would reset it to 0. The signature of drawBaseline stays the same, and its guard is untouched, so a day with a positive scale never reaches the new code. The comment on drawBaseline and the description at the top of the file both need to mention the text, since they describe the baseline as nothing more than a dashed line.

A test should draw onto a recording or mocked canvas and pin down four things. With the option left alone, an empty list gives exactly one drawLine call and no text. With it on, an empty list and a list of only gaps, in both signs, each give two drawLine calls and one drawText call whose span lies between them. A list of zeros with the option on never draws text. Finally, a very narrow width gives the single unbroken line, which checks the ellipsis fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a day's series of float values as a line chart with a translucent gradient fill, a dashed
  * guide from the left edge to the last value ending in a ringed dot, and a dashed baseline when
- * there is nothing to plot. setDataList stores the values and picks chartType from their sign.
+ * there is nothing to plot. setNoDataTextVisible lets that baseline carry the no-data text when the
+ * series has no readings. setDataList stores the values and picks chartType from their sign.
  * onDraw then recomputes yMaxValue from the data and calls one chart method, then drawEndPoint,
  * then drawBaseline. The chart method sets xAxisTotalWidth and yAxisTotalHeight from the measured
  * size before the other two read them, and all steps share one Paint and one Path whose state each
@@ -20,6 +21,7 @@
 import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -147,6 +149,16 @@
     private val dataList: MutableList<Float> = ArrayList()
 
     private var textNoData = ""
+    /**
+     * Whether drawBaseline may show textNoData. It is off by default, so a view that never calls
+     * setNoDataTextVisible keeps the plain dashed baseline.
+     */
+    private var noDataTextVisible = false
+    /**
+     * Space left between the no-data text and the dashes on each side of it. It is declared above
+     * the init block because initAttributes assigns it.
+     */
+    private var noDataTextGap = 0f
 
     init {
         // The constructor accepts a null Context, but this line dereferences it with !!, so a null
@@ -521,8 +533,9 @@
     /**
      * Draws only when there is nothing to plot, the same case in which drawEndPoint returns early.
      * The dashed line spans the plot width at yLineStartY + yAxisTotalHeight, which is 2 *
-     * dotFlagBgRadius above the bottom edge. It relies on the sizes the chart method set earlier
-     * in onDraw, and mPaint keeps the STROKE style that method set.
+     * dotFlagBgRadius above the bottom edge. When noDataLabel returns a text, the line breaks
+     * around it and the text is centred in the break. It relies on the sizes the chart method set
+     * earlier in onDraw, and mPaint keeps the STROKE style that method set.
      */
     fun drawBaseline(canvas: Canvas) {
         if (dataList.isEmpty() || yMaxValue <= 0) {
@@ -538,8 +551,53 @@
             mPaint.pathEffect = mDashPathEffect
             mPaint.color = axisLineColor
             mPaint.strokeWidth = axisLineWidth
-            canvas.drawLine(startX, startY, width, startY, mPaint)
-        }
+            val label = noDataLabel(intervalX)
+            if (label.isEmpty()) {
+                canvas.drawLine(startX, startY, width, startY, mPaint)
+                return
+            }
+            // Example: startX 0.5, intervalX 294, a 60px text and an 8px gap put the text at 117.5
+            // and the dashes at 0.5..109.5 and 185.5..294.5.
+            val labelWidth = mTextPaint.measureText(label)
+            val labelX = startX + (intervalX - labelWidth) / 2
+            canvas.drawLine(startX, startY, labelX - noDataTextGap, startY, mPaint)
+            canvas.drawLine(labelX + labelWidth + noDataTextGap, startY, width, startY, mPaint)
+            drawNoDataLabel(canvas, label, labelX, startY)
+        }
+    }
+
+    /**
+     * True when at least one entry is not a gap. Zeros count as readings, so a day of zeros is not
+     * reported as a day without data.
+     */
+    private val hasReadings: Boolean
+        get() = dataList.any { abs(it) != IGNORE_FLAG_NUM }
+
+    /**
+     * The text to place on the baseline, shortened with an ellipsis to fit plotWidth less
+     * noDataTextGap on each side. It is empty when the option is off, when there are readings, or
+     * when the plot is too narrow for any text.
+     */
+    private fun noDataLabel(plotWidth: Float): String {
+        if (!noDataTextVisible || hasReadings) {
+            return ""
+        }
+        val available = (plotWidth - noDataTextGap * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            textNoData, mTextPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws the label from labelX, vertically centred on centerY. mTextPaint already carries
+     * txtSize and txtColor, and using it leaves the dashed state of mPaint alone.
+     */
+    private fun drawNoDataLabel(canvas: Canvas, label: String, labelX: Float, centerY: Float) {
+        val metrics = mTextPaint.fontMetrics
+        // Large text moves up from the centre so that its descenders stay inside the view.
+        val textY = (centerY - (metrics.ascent + metrics.descent) / 2)
+            .coerceAtMost(measuredHeight - metrics.descent)
+        canvas.drawText(label, labelX, textY, mTextPaint)
     }
 
     /**
@@ -687,6 +745,7 @@
         defaultDotFlagRadius = DensityUtils.dp2pxFloat(context, 3f)
 
         textNoData = resources.getString(R.string.data_no)
+        noDataTextGap = DensityUtils.dp2pxFloat(context, 4f)
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.DayEnergyLineView, defStyleAttr, 0
@@ -794,6 +853,15 @@
     }
 
     /**
+     * Shows or hides the no-data text on the baseline. The text appears only while the series is
+     * empty or holds nothing but gaps; a series of zeros keeps the plain baseline.
+     */
+    fun setNoDataTextVisible(visible: Boolean) {
+        noDataTextVisible = visible
+        invalidate()
+    }
+
+    /**
      * Changes the stroke colour and the derived fill colours together. setPathMaskColor drops the
      * cached gradient so the new colour reaches the fill on the next draw.
      */
